The credit screen always shows the same fixed header text, whatever page is open in the embedded web view. When a user follows a link inside the credit page to a detail or rules page, the header does not change, so it is hard to tell where they are. The header should follow the title of the page being shown. It should fall back to the original header when a page has no usable title.

In onCreate the activity looks up titleTextView but never writes to it, so the header keeps whatever the layout gives it. The web view only gets a PersonCreditWebViewClient. The page title arrives through WebChromeClient.onReceivedTitle, and nothing is registered for that callback, so the title is simply dropped. The credit page is loaded from the server as AppConfig.serverUrl + "PersonCredit/C" + memberID. Any page the user navigates to after that is shown under the same static header. onBackPressed steps back through the web history, so the header is wrong in both directions.

I am registering a WebChromeClient right after the web view client is set and updating titleTextView from onReceivedTitle. That is the hook Android provides for this, and it fires again when the view goes back through history, so onBackPressed needs no extra work. The other option would be to set the title from PersonCreditWebViewClient when a page finishes, calling view.getTitle(). That class probably lives elsewhere and probably deals with the progress_layout overlay, so I would rather not widen its job. An anonymous chrome client keeps the change inside this activity.

The main edge case is a page without a title element. WebView then reports the URL, or part of it, as the title, and a long server address in the header is worse than the fixed text. Before creating the client I keep the layout's text in a final local, defaultTitle. When the reported title is empty, starts with "http", or equals view.getUrl(), the header goes back to that default. Otherwise it shows the page title. Restoring the default, rather than just ignoring the bad title, matters after going back from a titled page to an untitled one. Without it the previous page's title would stay. StringUtils.isEmpty is already used in this file for the member check, so it handles null and empty the same way here. The callback runs on the UI thread, so setting the text directly is safe.

No other part of the activity needs to change. onDestroy still removes and destroys the web view, and the chrome client goes with it. The entry point from the main fragment just starts the activity and passes nothing, so it is unaffected. The only new import is android.webkit.WebChromeClient.

Take a page whose title element reads "信用详情". Today the header stays at its layout text. With the new client it reads "信用详情", and after pressing back to the credit page it shows that page's own title. Now take a page with no title, where WebView reports its address starting with "http". Today the header again stays at the layout text. With the new client it is set back to defaultTitle. A test should load one titled and one untitled page and check that the header follows the first and reverts for the second.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -78,6 +79,20 @@
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不缓存
 		webSetting.setDefaultTextEncodingName("utf-8");//防止乱码
 		webView.setWebViewClient(new PersonCreditWebViewClient(this));
+		// 标题跟随网页标题变化
+		final CharSequence defaultTitle = titleTextView.getText();
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 网页无标题或标题为地址时恢复默认标题
+				if (StringUtils.isEmpty(title) || title.startsWith("http") || title.equals(view.getUrl())) {
+					titleTextView.setText(defaultTitle);
+				} else {
+					titleTextView.setText(title);
+				}
+			}
+		});
 		// 加载个人信用网页
 		webView.loadUrl(AppConfig.serverUrl + "PersonCredit/C" + memberID);
 	}
